Unity pre-initialization is an optional head start, yet doPrevInit handles its failures badly. A decor view that is not a ViewGroup ends the attempt without a word, and so does a fragment that is already present. A destroyed activity still gets the hidden container, although no fragment can start there. If adding the fragment throws, the exception reaches the caller and the empty container stays in the window. Each of these outcomes should be logged with its reason, a destroyed activity should be skipped, and a failed fragment step should clean up and not disturb the caller.

The header comment describes pre-init as a hidden 1x1 container in the decor view plus a PrevInitGameFragment, which sets isUnityPreInitialized in onResume. It is a preparation step for the first use of Unity, and the activity can live without it. doPrevInit does not treat it that way: some failures leave no trace, and others go straight to the caller. Because the goal is only a head start, I want every failure to end in a log line and an unchanged window.

The first silent case is the cast of decorView. When it does not yield a ViewGroup, container is null and the function simply returns. Suppose decorView is a plain android.view.View: today nothing is written at that point, so the attempt looks the same as one that stopped for some other reason. With the change, the log says that decorView is not a ViewGroup and ends with the class name android.view.View. The return stays where it is.

The second case is an activity that is still reachable through the weak reference but already destroyed. The present check only asks whether activity is null, so such an activity passes it. The container is then inserted at index 0, and commitAllowingStateLoss, as I know the library, quietly drops a transaction whose manager has lost its host. The result is a stray view and no fragment. I add an isDestroyed check before decorView is read, so for this input no container is created and the log gives the reason.

I considered including isFinishing in that check and decided against it. A finishing activity may still run a posted transaction, so refusing it could take away a pre-init that works today. A destroyed activity has nothing left to lose, because its fragment would never reach onResume. The narrower condition therefore changes only attempts that could not succeed anyway.

The third case is an exception in the fragment step. The container is added first, and everything concerning the fragment manager follows it. If that later code throws an IllegalStateException, the caller receives it today and the FrameLayout remains under the window content. In the new code the exception is caught, the same frameLayout is removed from container, and the stack trace goes to the log. The caller returns normally, and the window holds the children it held before.

To get a clear boundary for the catch, I move the fragment step into a private function, addPrevInitFragment, which takes the activity and the frameLayout. Wrapping the whole block in place would work too, but it would indent all of it one level deeper and hide the rollback at its far end. I leave addView outside the try. If it fails, for instance because of a call from the wrong thread, that is a programming error which should stay loud. I catch RuntimeException rather than Exception or Throwable, so serious errors such as a failed library load are not swallowed.

The catch has a limit that I want to keep in mind. commitAllowingStateLoss only schedules the transaction, so an exception thrown later in the fragment's own lifecycle does not pass through this try. Switching to an immediate commit would widen the coverage, but it would also change when the fragment starts, and that is too much for a change about failures. For logging I stay with PiLog.i, which the file already uses, and turn the exception into text with the platform's Log.getStackTraceString, which needs one import.

When a fragment is already found under the container id, the code skips the add without saying so. I give that branch a log line and leave its behaviour alone, including the freshly inserted container. A fragment restored after the activity is recreated probably needs a view with that id, so removing the container there could do harm. The caller creates a UnityBoost and calls prevInit with a weak reference. That call keeps its signature and still returns nothing, so it needs no adjustment.

Tests should pin down the state of the window as well as the absence of a crash. For a destroyed activity, the child count of the decor view should be the same before and after the call. For a fragment step that throws, the call should return normally and no child with the container id should remain. For a healthy activity, the container should still sit at index 0 and the fragment should be added once.

@@ -3,9 +3,12 @@
  * of the window's decor view and adds a PrevInitGameFragment to it. prevInit proceeds only on the
  * first use of Unity while pre-init has not yet happened. The fragment sets isUnityPreInitialized
  * in onResume, then removes itself and its container when loading ends.
+ * Pre-init is only a head start: if the activity is destroyed or adding the fragment fails, the
+ * reason is logged, no new container is left behind, and the caller sees no exception.
  */
 package unity.preinit
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -41,9 +44,19 @@
         if (activity == null) {
             return
         }
+        // A destroyed activity can no longer run the fragment, so the container would stay unused.
+        if (activity.isDestroyed) {
+            PiLog.i(TAG, "UnityBoost.doPrevInit: skipped, activity is already destroyed")
+            return
+        }
         val decorView = activity.window.decorView
         val container = decorView as? ViewGroup
         if (container == null) {
+            PiLog.i(
+                TAG,
+                "UnityBoost.doPrevInit: skipped, decorView is not a ViewGroup: " +
+                        decorView.javaClass.name
+            )
             return
         }
         val frameLayout = FrameLayout(activity)
@@ -52,6 +65,20 @@
         val layoutParams = ViewGroup.LayoutParams(1, 1)
         // Index 0 places the container beneath the existing window content.
         container.addView(frameLayout, 0, layoutParams)
+        try {
+            addPrevInitFragment(activity, frameLayout)
+        } catch (e: RuntimeException) {
+            // Without the fragment nobody would remove the container, so it is taken out here.
+            container.removeView(frameLayout)
+            PiLog.i(
+                TAG,
+                "UnityBoost.doPrevInit: failed to add the fragment, container removed: " +
+                        Log.getStackTraceString(e)
+            )
+        }
+    }
+
+    private fun addPrevInitFragment(activity: FragmentActivity, frameLayout: FrameLayout) {
         val fragmentManager = activity.supportFragmentManager
         // The container id is fixed, so a fragment already found under this id is not added again;
         // the new container is still inserted.
@@ -70,6 +97,11 @@
                 frameLayout.id,
                 fragment
             ).commitAllowingStateLoss()
+        } else {
+            PiLog.i(
+                TAG,
+                "UnityBoost.addPrevInitFragment: fragment already present, not added again"
+            )
         }
     }
 }
